The account view on the mine page says the same things more than once. The rule that turns the account's normal amount into a whole number, with a missing amount counted as 0, is written out separately for the balance text and for the figure handed to the withdraw screen, so the two can drift apart. The two history entries also carry identical click handling apart from the screen they open. Please have each rule stated once and drop state that is only needed during setup. What users see and what each tap opens must stay the same.

The view does two jobs that matter here: it draws the balance, and it makes three entries open their screens. Both jobs work, but both are written with repetition. The expression that checks mAccount.getNormalAmount() for null and otherwise takes its intValue() stands once in the withdraw click, where it fills the balance extra, and once in updateView, where it is joined to the ￥ sign. Nothing ties the two together except comments, each of which promises that the other place does the same.

That promise is the real weakness. The user reads one figure on this view and the withdraw screen receives another, and they agree only while two expressions are kept identical by hand. If someone later decides to round the amount differently and touches only updateView, the text and the extra disagree without any compile error. I want a single private method, getBalanceAmount, that both places call, so that agreement follows from the structure and the comments no longer have to vouch for it.

The second repetition is in the click wiring. The listeners for the withdrawal history and the complaint history are the same block twice: build an Intent from mContext and a class, then start it. Only the entry and the target class differ. A small method, openOnClick, taking the view id and the class, holds that block once and leaves initListener with one line for each history entry.

I keep the withdraw entry out of that method. Its handler first checks mAccount, shows a toast and returns when there is none, and otherwise attaches the balance extra. Folding it in would mean a flag or an extra callback for a single user, which costs more than it saves. So it stays an explicit listener, and the comment on openOnClick says why, so nobody is tempted to merge it later.

Once the wiring takes ids, the fields mWithDraw, mWithDrawHistory and mComplainHistory have no work left. They are assigned in initView and used only to attach a listener. I look the views up at the point where the listener is attached and drop the fields, while mBalance stays because updateView writes to it again after setup. The lookups still happen after the layout is inflated, since initListener is the last call in initView. The cast to TextView goes with the fields; setOnClickListener belongs to View, so the cast adds nothing for these entries.

For the class parameter I use Class<?>, which is what the Intent constructor accepts. A bound to Activity would be a little stricter, but it would need another import for a private method with two callers. The parameter has to be final because the anonymous listener captures it. The Intent is still created inside onClick, so each tap gets a fresh one, as happens today.

Two inputs show that the results hold. With a normal amount of 35, the present lines put the int 35 under balance and set the text to ￥35; with the new lines getBalanceAmount returns 35 to both places, giving the same extra and the same text. With a null normal amount, both present expressions give 0, so the extra is 0 and the text is ￥0, and the shared method returns 0 for both as well. Its return type is int, so the int form of putExtra is still the one chosen and the receiving screen can read the extra as it does now.

The null account needs care, because it is handled unevenly on purpose or at least by documented contract. The withdraw click guards against it, while updateView dereferences mAccount and fails if setAccount has not supplied one. I keep exactly that. getBalanceAmount does not check the account, the click reaches it only after its own guard, and updateView still throws a NullPointerException as before. Returning 0 for a missing account would show a balance that nobody has loaded, which is a different behaviour and not part of this work.

ESMineFrg calls setAccount with the cached account bean and then updateView, and neither signature changes, so it compiles and behaves as it does now. The comment on mAccount says that updateView reads the field directly, which stops being literally true once the read goes through the new method. I reword it to say that updateView does not check for null, which is the point that a caller needs.

A test should pin down the agreement between the two figures: set an account with amount 35, call updateView, tap withdraw, and expect ￥35 on screen and 35 under balance; then repeat with a null amount and expect ￥0 and 0. It should also tap each history entry and check that ESWithdrawHistoryAct and ESComplainHistoryAct are started respectively, since swapping the two ids or classes is the easiest mistake to make here. A tap on withdraw with no account should still start nothing.

@@ -26,12 +26,9 @@
 
     private Context mContext;
     private TextView mBalance;
-    private TextView mWithDraw;
-    private TextView mWithDrawHistory;
-    private TextView mComplainHistory;
     /**
      * Set only by setAccount and null until then. The withdraw click checks for null, but
-     * updateView reads it directly, so setAccount must run before updateView.
+     * updateView does not, so setAccount must run before updateView.
      */
     private ESUserAccountBean mAccount;
     public MineMyAccountView(Context context) {
@@ -50,14 +47,11 @@
         // this can find them below.
         LayoutInflater.from(mContext).inflate(R.layout.es_mine_my_account_view, this);
         mBalance = (TextView)findViewById(R.id.balance);
-        mWithDraw = (TextView)findViewById(R.id.withdraw);
-        mWithDrawHistory = (TextView)findViewById(R.id.withdraw_history);
-        mComplainHistory = (TextView)findViewById(R.id.complain_history);
         initListener();
     }
     
     private void initListener(){
-        mWithDraw.setOnClickListener(new OnClickListener() {
+        findViewById(R.id.withdraw).setOnClickListener(new OnClickListener() {
             
             @Override
             public void onClick(View v) {
@@ -68,25 +62,25 @@
                      return;
                 }
                 Intent intent = new Intent(mContext, ESWithdrawAct.class);
-                // A null normal amount is sent as 0, otherwise its int value, under the key
-                // balance. This is the same figure updateView shows.
-                intent.putExtra("balance", mAccount.getNormalAmount() == null ? 0 : mAccount.getNormalAmount().intValue());
+                // The same figure updateView shows, sent under the key balance.
+                intent.putExtra("balance", getBalanceAmount());
                 mContext.startActivity(intent);
             }
         });
-        mWithDrawHistory.setOnClickListener(new OnClickListener() {
+        openOnClick(R.id.withdraw_history, ESWithdrawHistoryAct.class);
+        openOnClick(R.id.complain_history, ESComplainHistoryAct.class);
+    }
+    
+    /**
+     * Makes a tap on the entry with the given id open the given activity without extras. Withdraw
+     * is not wired this way, since it checks the account first and passes the balance on.
+     */
+    private void openOnClick(int viewId, final Class<?> activityClass){
+        findViewById(viewId).setOnClickListener(new OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ESWithdrawHistoryAct.class);
-                mContext.startActivity(intent);
-            }
-        });
-        mComplainHistory.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ESComplainHistoryAct.class);
+                Intent intent = new Intent(mContext, activityClass);
                 mContext.startActivity(intent);
             }
         });
@@ -97,8 +91,15 @@
     }
     
     public void updateView(){
-        // Uses the same null-to-zero int conversion as the withdraw extra, so an amount of 35 is
-        // shown as ￥35.
-        mBalance.setText("￥" + (mAccount.getNormalAmount() == null ? 0 : mAccount.getNormalAmount().intValue()));
+        // An amount of 35 is shown as ￥35.
+        mBalance.setText("￥" + getBalanceAmount());
+    }
+    
+    /**
+     * The account's normal amount as an int, with a null amount counted as 0. Both the balance text
+     * and the withdraw extra come from here. The account itself must not be null.
+     */
+    private int getBalanceAmount(){
+        return mAccount.getNormalAmount() == null ? 0 : mAccount.getNormalAmount().intValue();
     }
 }
